A photo whose file could not be found several times is taken out of sending for good. Its missing-file count can only grow, so marking it ready again just gets it stopped at the next check. We want to recognise photos stopped for this reason and give them a fresh set of attempts once the file is back, without disturbing photos that are already sent or still being tried.

The entity keeps fileNotFoundCounter, and the only thing that moves it is incrementFileNotFoundCounter, which adds one. Nothing here brings it back down. The sending code compares the counter with 3 and, once it is reached, calls setReadyForSending(false). That makes sense while the file is gone, but storage can be temporarily unavailable, and a photo that was stopped for that reason has no way back that works.

Take an unsent photo with a counter of 3 and readyForSending false. Today a caller can only set readyForSending to true; the counter stays at 3, so the next time the sender compares it with 3 the photo is stopped again. With the new resumeSending the same photo ends with a counter of 0 and readyForSending true, and the method returns true. It then has the full allowance of misses before it is stopped again. A photo with a counter of 3 that is already sent gets false back, and both values stay as they are.

I prefer one operation over a bare counter reset, because the two values only make sense together: a zero counter on a photo that is not ready still sends nothing, and a ready photo with a full counter is stopped at once. I also want the reason for the stop to be readable, so isStoppedByMissingFile answers that separately and resumeSending relies on it. The limit becomes a public constant, MAX_FILE_NOT_FOUND, equal to the 3 the sender uses. The sender keeps its own literal for now, so the two have to agree until it adopts the constant. I rule out storing a separate "stopped" flag: it would need a new column in a table that already exists on devices, and the state can be derived from what is stored.

The conditions need some care. A photo that is merely not ready, with a counter of 0, 1 or 2, is not stopped by a missing file and must not be pushed into sending. A photo with a counter of 3 that is still marked ready has not been stopped yet, so it is left alone too. readyForSending can be null on a row without a stored value, so I compare through Boolean.TRUE.equals, which treats null as not ready instead of throwing. As with the increment, the change happens only in memory, and the caller has to save the photo through a DAO; the comment on the counter has to say that it can now be zeroed as well.

Tests should pin the boundary at 2 and 3, the sent photo, the photo that is still ready, and the null case with a counter of 3, which counts as stopped. They should also check that a second resumeSending right after a successful one returns false and that a refused call changes neither value. Existing callers are unaffected, since the getter and the increment keep their behaviour and nothing calls the new methods by itself.

@@ -60,8 +60,14 @@
     private boolean isSended = false;
 
     /**
-     * Increased only in memory by incrementFileNotFoundCounter; the new value is stored only when
-     * the object is saved through a DAO.
+     * Number of missing-file attempts after which a photo is no longer sent. Must match the limit
+     * used by the sending code.
+     */
+    public static final int MAX_FILE_NOT_FOUND = 3;
+
+    /**
+     * Increased by incrementFileNotFoundCounter and zeroed by resumeSending, both only in memory;
+     * the new value is stored only when the object is saved through a DAO.
      */
     @DatabaseField
     private int fileNotFoundCounter;
@@ -163,6 +169,31 @@
         fileNotFoundCounter++;
     }
 
+    /**
+     * Tells whether this unsent photo was taken out of sending because its file was missing too
+     * many times. A null readyForSending counts as not ready.
+     */
+    public boolean isStoppedByMissingFile() {
+        return !isSended
+                && !Boolean.TRUE.equals(readyForSending)
+                && fileNotFoundCounter >= MAX_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Gives a photo stopped by a missing file a fresh set of attempts and marks it ready again.
+     * Any other photo is left as it is. The caller has to save the object through a DAO.
+     *
+     * @return true if the photo was stopped and is now ready for sending
+     */
+    public boolean resumeSending() {
+        if (!isStoppedByMissingFile()) {
+            return false;
+        }
+        fileNotFoundCounter = 0;
+        readyForSending = true;
+        return true;
+    }
+
     public String getTopCompanyId() {
         return topCompanyId;
     }
